Category feeds can mark an entry with is_section_header to group the rows beneath it, but the list ignores that flag. A header is drawn like any category, with an image slot that usually falls back to the placeholder. Tapping it also sends a menu-click event and a category lead. Header entries should show only their title and should do nothing when tapped.

When bindCategory fills a row, it already reads `category.optBoolean("is_section_header", false)` into a local. The only later use of that value is in a throwaway message string. The row then gets the usual treatment: `imageLayout` is made visible, the title is set from catdname or catdnameln, the attr_search line is shown or hidden, and `loadCategoryImage_NewData` runs. On the click side, `JsonFilterClickListener.onClick` acts on any bound position. It logs, calls `logMenuClick`, calls `sendClickLead` with the row's nid, and may open a deeper search. A grouping label therefore looks and behaves exactly like a real category.

Take `{"catdname":"Machinery","is_section_header":true}` at position 2. Today its `img` resolves to an empty string, so the image request goes to `imageBasePath` alone. That request probably errors out to `no_cate_img`, and the row shows a placeholder next to "Machinery". A tap logs "menu_click" with menu_name "Machinery" and sends a category lead with an empty nid. Unless the entry carries a nxtLvl, the tap then does nothing visible. With the new behaviour, the same row shows the title with the image layout and attribute line gone. A tap returns before any tracking or navigation.

In bindCategory, I branch on the existing local right after the title is set. The branch hides `imageLayout` and `attributes`, clears the image, and returns so the image load is skipped. I do not change the earlier `imageLayout.setVisibility(View.VISIBLE)`, because recycling depends on it. Every non-header bind resets the layout to visible before its own image load, so a view that last held a header comes back correctly. The title logic keeps running for headers, so localized names and HTML parsing behave the same. The header check sits inside the existing try, so a failure still takes the current catch path.

For taps, I could set the listener's position to -1 for header rows, since onClick already ignores negative positions. The binding code comments that the position is set before any field is read, so a row whose text fails to bind still responds at the right index. Changing that ordering would break the promise. Instead, onClick looks at the entry itself and returns early when it is a header. A null entry from `optJSONObject` is left to the existing path, so non-object entries behave exactly as before.

The best-deal branch at position 0 runs before this check and is not touched. A header marked entry that lands there still draws as a best-deal row, but its tap is ignored. Nothing outside this class needs to change. The constructor and `updateData` keep their signatures, so the results fragment builds and refreshes the adapter as it does now. A test should cover three things. A header row hides `imageLayout` and `attributes` and never starts an image request. A header tap sends no menu-click event or lead. A normal row bound into the same recycled holder shows its image layout again.

@@ -166,6 +166,12 @@
         @Override
         public void onClick(View view) {
             if (position >= 0) {
+                // Section header rows only label a group of categories: a tap on one is ignored,
+                // so it sends no menu click, no lead and opens no search.
+                JSONObject clickedCategory = categories.optJSONObject(position);
+                if (clickedCategory != null && clickedCategory.optBoolean("is_section_header", false)) {
+                    return;
+                }
                 // Tracking failures are swallowed, so they cannot stop the navigation step below.
                 try {
                     AppLogger2.logMessage("category click=>" + categories.optJSONObject(position).optString("catdname"));
@@ -298,6 +304,16 @@
                     holder.title.setText(Html.fromHtml(category.optString("catdname")));
                 }
 
+                // A section header row shows only its title: the image area and attribute line are
+                // hidden and no image is requested. Regular rows set imageLayout visible again
+                // above, so a recycled header view is restored on its next bind.
+                if (is_section_header) {
+                    holder.imageLayout.setVisibility(View.GONE);
+                    holder.attributes.setVisibility(View.GONE);
+                    holder.image.setImageDrawable(null);
+                    return;
+                }
+
                 // Attribute text is shown only when it has visible text after HTML parsing. A
                 // missing field gives an empty string, so the line is hidden.
                 if (!Html.fromHtml(category.optString("attr_search")).toString().isEmpty()) {
